The guide overlays behind the two columns of a video row only need to swallow taps. Today that takes a dedicated listener class with a numeric type, two shared instances that behave the same, and a NullPointerException branch that can never run. Make it plain in the code that a tap on either overlay is taken and ignored, with no change for the user.

When a VideoViewHolder is set up, leftBg gets NoOpClickListener.NOOP_LEFT and rightBg gets NoOpClickListener.NOOP_RIGHT. The names suggest that the two sides act differently, but they do not. The class stores an Int type, its onClick compares that type with 0 and 1, throws a NullPointerException if it is neither, and otherwise returns. The constructor is private and the companion object builds only types 0 and 1, so the throw is unreachable. A reader has to go from the init block to the end of the adapter and work through a condition to learn that nothing happens.

Two taps show this. On leftBg the type is 0, so `type != 0` is false and onClick returns. On rightBg the type is 1, so the first comparison is true, `type != 1` is false, and onClick returns as well. With an empty lambda on each view, both taps run an empty body and return. The result is the same in both cases, and there is no longer a number to interpret or an exception that names a null problem where no null is involved.

I want to keep a listener on each view rather than drop the calls. An empty listener looks like something to clean away, but setOnClickListener also makes a view clickable, and that is what lets the overlay consume the tap. Without it the touch could pass to whatever lies underneath, probably the row's images and titles. Because an empty lambda invites exactly that cleanup, a short comment beside the two calls has to say that the clicks are taken on purpose. Setting isClickable directly would also consume touches, but it changes more than I need, since the views would then have no listener at all.

I also considered keeping a named listener and only removing the type, for example as a single private object. That would get rid of the dead branch, yet it would still leave the behaviour far from the only two lines that use it. The class is private to the adapter, so no other file can depend on it or on its two instances, and it can go completely. OnClickListener itself is still used for the numbered listeners on firstImage and its neighbours, so its import stays. Those listeners do carry different actions per number, which makes them a separate question that I leave alone.

The listeners are still attached in init, once per holder, so recycling a row does not affect them. The lambdas capture nothing, so they should cost nothing noticeable per holder. A test should inflate a media row, check that leftBg and rightBg are both clickable and have click listeners, and call performClick on each, expecting true and no call to the adapter's videoListener. That pins down the part that matters, namely that the overlays take the tap and do nothing with it, and it would fail if someone later removed the empty listeners.

@@ -314,8 +314,10 @@
      */
     private inner class VideoViewHolder(val view: View) : ViewHolder(view) {
         init {
-            view.findViewById<View>(ViewIds.leftBg).setOnClickListener(NoOpClickListener.NOOP_LEFT)
-            view.findViewById<View>(ViewIds.rightBg).setOnClickListener(NoOpClickListener.NOOP_RIGHT)
+            // The background overlays take clicks on purpose and do nothing with them. The empty
+            // listeners keep both views clickable, so they must stay.
+            view.findViewById<View>(ViewIds.leftBg).setOnClickListener { }
+            view.findViewById<View>(ViewIds.rightBg).setOnClickListener { }
             // Sides 0 and 1 open the first file, 2 and 3 the second file, and 4 and 5 close the
             // left or right guide.
             view.findViewById<View>(ViewIds.firstImage)
@@ -603,23 +605,4 @@
             override fun onAnimationRepeat(animation: Animation) {}
         }
     }
-
-    // Перехватывает нажатия на подложки, ничего не делая
-    private class NoOpClickListener private constructor(private val type: Int) :
-        OnClickListener {
-        /**
-         * Types 0 and 1 come from the two companion instances, so the click is taken and nothing
-         * else happens.
-         */
-        override fun onClick(v: View) {
-            if (type != 0 && type != 1) {
-                throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val NOOP_LEFT = NoOpClickListener(0)
-            val NOOP_RIGHT = NoOpClickListener(1)
-        }
-    }
 }
